The document form handles files and required fields unreliably. A file with an unsupported extension is accepted silently: its name shows in the form, nothing is encoded, and the user only learns of it later through a generic "fill all fields" warning. A file that cannot be read produces a data URL ending in the word "null", and that is sent as the document. The error alert claims only pdf is allowed, although docx, xls, xlsx and txt are accepted. The file dialog cannot show .xlsx files. When editing, an empty designation or a missing type is ignored, and the unchanged document is posted anyway.

Validation, file selection and the messages should all agree, in both create and edit mode.

Today the form has two different ideas of what a valid document is. In creation mode, Valider checks the designation, the file name, encodage and typeDoc. If any of them is missing it shows the warning and returns. In update mode it calls Modf, which quietly skips its assignments when the designation, the file name or the type is missing. Valider then posts the document to the update route whatever happened and closes the window. So the user can clear the designation while editing, press Valider, and watch the window close after sending the document exactly as it was loaded. Nothing tells them their input was thrown away.

I want both modes to go through one check. The fields Modf already requires are the designation, the file name and the type. Creation additionally requires an encoded file. A small predicate with one boolean for "file required" expresses exactly that. The warning alert moves into its own method so both branches show the same message. The update branch then returns without posting, and the window stays open, as it does in creation mode. Modf keeps its own condition. After the new check it is always satisfied, so its behaviour for a valid form does not change. I only add a comment above it saying it runs after the check.

I considered making Modf return a boolean that Valider tests. That would tie the validation to a method whose job is to copy fields into the document. It would also leave creation and update with two separate conditions to keep in step, which is how the present mismatch arose in the first place.

The second weakness is in selectFile. After the dialog it resets encodage to null and immediately writes the chosen file's name into fx_file_name, before knowing whether the file is usable. Four separate if statements then build the data URL for txt, pdf, docx and xls/xlsx. Any other extension falls through. The form then shows, say, "notes.odt" as the selected file while encodage stays null. The user finds out only when Valider refuses with a warning that asks them to select a file they believe they already selected.

Worse, encodeFileToBase64 catches IOException and returns null. The callers concatenate that straight onto the prefix. For a pdf that cannot be opened, encodage becomes "data:application/pdf;base64,null", which is not null. The creation check passes and the document is posted with that string as its file. The catch (Exception) around the block never sees this failure, because the helper has already swallowed it.

That catch block's alert is also wrong in content. It says the file must be pdf, although four formats are handled. It sets a title and header only for "fr" and "arb", so any other language gets an empty error box.

The read itself is fragile. It allocates new byte[(int) file.length()] and calls read once. A single read on a FileInputStream is not guaranteed to fill the array. The cast to int can overflow for very large files, which gives a NegativeArraySizeException. Only the outer catch (Exception) caught that, and it showed the misleading pdf message. Files.readAllBytes reads until end of file and throws OutOfMemoryError when the file cannot fit in one array. So the helper becomes a readAllBytes call that returns null on IOException or on that error. That keeps its contract of "base64 or null", and null now really means failure.

For the extension, I map it to its data URL prefix in one switch that returns null for anything unsupported. The prefixes must stay character for character what they are today, because the server and saved documents depend on them. That includes the odd "data:@file/plain;base64," for txt, and xls sharing the spreadsheetml prefix with xlsx. For pdf the old code built "data:application/"+format+";base64,". Since format is exactly "pdf" in that branch, the literal "data:application/pdf;base64," is the same string.

The new flow in selectFile works like this. After cancelling, the method still returns early and touches nothing. Otherwise it still computes the lower-cased extension and remembers the folder in FXMLInitialController.path. It then clears encodage and fx_file_name. It looks up the prefix; if there is none, it shows an "unsupported format" error that lists the accepted formats and returns. It encodes the file; if that gives null, it shows a "cannot be read" error and returns. Only on success does it set encodage to the prefix plus the content and show the file name. The redundant "if (file != null)" after the early return goes away along with the catch (Exception).

The error alerts go through one helper. It picks the Arabic title, header and content for "arb" and the French ones otherwise. This mirrors how the creation warning already chooses its language, and it means users with another language now see French text instead of an empty alert. That is a visible change, and I accept it.

Clearing fx_file_name on failure matters in update mode. There, initForUpdate fills the field with the designation plus ".pdf", and encodage starts as null. If the user tries to replace the file and the replacement fails, leaving the old name in place would suggest the replacement worked. Modf would then send fichier as null, just as it does today when no new file is picked. With the field cleared, the shared check stops the update until the user picks a usable file or cancels the form. When no file is picked at all in update mode, nothing changes: the name from initForUpdate stays, and Modf behaves as before.

The extension filters need one fix. The spreadsheet filter is labelled "*.xsl" and matches only "*.xls". An .xlsx file, which the encoding code explicitly supports, can therefore never be chosen while that filter is active. I give it both "*.xls" and "*.xlsx" and label it accordingly. The pdf, docx and txt filters stay as they are.

Some examples. In creation mode, picking "Report.PDF" still gives format "pdf", and encodage becomes "data:application/pdf;base64," followed by the file's bytes, exactly as now. Picking "notes.odt" now shows the unsupported-format error with an empty file name, instead of showing "notes.odt" and failing later. Picking a pdf whose read throws IOException used to leave encodage as "data:application/pdf;base64,null", which passed validation and was posted. Now encodage stays null, the read error appears at once, and Valider refuses. In update mode, clearing the designation and pressing Valider used to post the unchanged document and close the window. Now it shows the warning and keeps the window open.

A test should cover several cases. Each supported extension must produce its exact existing prefix. An unsupported extension and an unreadable file must both leave encodage null and fx_file_name empty. An update with a missing designation or type must post nothing. A complete update must still post to the update route and close the window. The callers that use initWindow, initForUpdate and initForUpdateListeDocumentExpire are unaffected, since none of those methods change. The only new import is java.nio.file.Files. FileInputStream and the other existing imports stay.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Locale;
@@ -184,22 +185,19 @@
     @FXML
     void Valider() throws Exception{
 
-        // Modf changes the document only when designation, file name and type are all set. The
-        // update is posted either way.
+        // Nothing is sent while a required field is missing: an update is checked on the fields
+        // Modf needs, and a new document also needs an encoded file of a supported format.
         if(isUpdate){
+            if (!champsRemplis(false)) {
+                avertirChampsManquants();
+                return;
+            }
             Modf();
              NetworkApi.httpPost(DocumentsModele.toJsonDocUser(document), 
                     ExternalRoute.getRouteUpdateDocUser(document.getId()));
         }else{
-            // A new document needs a designation, a file name, an encoded file of a supported
-            // format and a type. Otherwise nothing is sent.
-            if (Designation.getText().isEmpty() || fx_file_name.getText().isEmpty()
-                    || encodage == null || typeDoc == null) {
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setHeaderText(FXMLLoginController.user.getLangage().equals("arb")
-                        ? "يرجى ملء جميع الحقول واختيار ملف"
-                        : "Veuillez remplir tous les champs et sélectionner un fichier");
-                alert.showAndWait();
+            if (!champsRemplis(true)) {
+                avertirChampsManquants();
                 return;
             }
             add();
@@ -251,7 +249,7 @@
         //extension disponible pour les fichiers 
         FileChooser.ExtensionFilter pdf = new FileChooser.ExtensionFilter("Text files (*.pdf)", "*.pdf");
         FileChooser.ExtensionFilter word = new FileChooser.ExtensionFilter("Text files (*.docx)", "*.docx");
-        FileChooser.ExtensionFilter excel = new FileChooser.ExtensionFilter("Text files (*.xsl)", "*.xls");
+        FileChooser.ExtensionFilter excel = new FileChooser.ExtensionFilter("Text files (*.xls, *.xlsx)", "*.xls", "*.xlsx");
         FileChooser.ExtensionFilter txt = new FileChooser.ExtensionFilter("Text files (*.txt)", "*.txt");
 
         FileChooser = new FileChooser();
@@ -280,64 +278,81 @@
         System.out.println("format de fichier :"+format);
         // Remembers the folder for the next chooser, across every form that reads this path.
         FXMLInitialController.path=file.getParent();
-        if(file != null)
-        {
+
+        // Reset first so a previous file's data is never kept. Every failure below leaves
+        // encodage null and the file name empty, which blocks Valider until a usable file is
+        // chosen.
+        encodage = null;
+        fx_file_name.setText("");
+
+        String prefixe = prefixeMime(format);
+        if (prefixe == null) {
+            afficherErreurFichier("Erreur :   format de fichier non pris en charge",
+                    "خطأ :   صيغة الملف غير مدعومة",
+                    "Formats acceptés : pdf, docx, xls, xlsx, txt",
+                    "الصيغ المقبولة : pdf, docx, xls, xlsx, txt");
+            return;
+        }
+
+        String contenu = encodeFileToBase64(file.getPath());
+        if (contenu == null) {
+            afficherErreurFichier("Erreur :   le fichier ne peut pas être lu",
+                    "خطأ :   تعذرت قراءة الملف",
+                    "le fichier est incompatible ,changer fichier SVP",
+                    "الملف غير متوافق، يرجى تغيير الملف");
+            return;
+        }
+
+        encodage = prefixe + contenu;
+        fx_file_name.setText(name);
+    }
+
+    /**
+     * Reads the whole file into memory and returns it as base64. Returns null when the file
+     * can't be read or is too large to fit in one array.
+     */
+    private static String encodeFileToBase64(String filePath){
         try {
-                // Reset first so a previous file's data is never kept. An extension not handled
-                // below leaves encodage null, which blocks creation in Valider.
-                encodage = null; fx_file_name.setText(file.getName());
-                
-                if (format.equals("txt")) {
-                    encodage="data:@file/plain;base64,"+encodeFileToBase64(file.getPath());
-                }
-                if (format.equals("pdf")) {
-                    encodage="data:application/"+format+";base64,"+encodeFileToBase64(file.getPath());
-
-                }
-                if (format.equals("docx")) {
-                    encodage="data:application/vnd.openxmlformats-officedocument.wordprocessingml.document;base64,"+encodeFileToBase64(file.getPath());
-
-                }
-               // xls and xlsx files get the same spreadsheet MIME prefix.
-               if (format.equals("xls")||format.equals("xlsx")) {
-                encodage="data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,"+encodeFileToBase64(file.getPath());
-
-                } 
-                        
-                
-        } catch (Exception ex) { System.out.println("------------------------------>"+ex);
-
-                      
-                    
-                      Alert alert=new Alert(Alert.AlertType.ERROR);
-
-                        if(FXMLLoginController.user.getLangage().equals("fr")){
-                             alert.setTitle("Erreur");
-                             alert.setHeaderText("Erreur :   Le fichier doit être au format pdf ");
-                             alert.setContentText("le fichier est incompatible ,changer fichier SVP");
-                        }
-                        if(FXMLLoginController.user.getLangage().equals("arb")){
-                             alert.setTitle("خطأ");
-                             alert.setHeaderText("خطأ :   يجب أن يكون الملف بصيغة pdf ");
-                             alert.setContentText("الملف غير متوافق، يرجى تغيير الملف");
-                        }
-                     alert.showAndWait();
-        }}
-    }
- /**
-  * Reads the whole file in one call into an array sized by the file length. Returns null on
-  * IOException.
-  */
- private static String encodeFileToBase64(String filePath){
-        File file = new File(filePath);
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes);
+            byte[] bytes = Files.readAllBytes(new File(filePath).toPath());
             return Base64.getEncoder().encodeToString(bytes);
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Data URL prefix for a lower-cased extension, or null when the format is not supported.
+     * These prefixes are what the server stores, so they must not change.
+     */
+    private static String prefixeMime(String format) {
+        switch (format) {
+            case "txt":
+                return "data:@file/plain;base64,";
+            case "pdf":
+                return "data:application/pdf;base64,";
+            case "docx":
+                return "data:application/vnd.openxmlformats-officedocument.wordprocessingml.document;base64,";
+            // xls and xlsx files get the same spreadsheet MIME prefix.
+            case "xls":
+            case "xlsx":
+                return "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Error alert about the chosen file, in Arabic for "arb" and in French otherwise.
+     */
+    private void afficherErreurFichier(String enteteFr, String enteteArb,
+            String contenuFr, String contenuArb) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+        alert.setTitle(arabe ? "خطأ" : "Erreur");
+        alert.setHeaderText(arabe ? enteteArb : enteteFr);
+        alert.setContentText(arabe ? contenuArb : contenuFr);
+        alert.showAndWait();
     }
     
     /**
@@ -369,6 +384,26 @@
                 document.setDateExpiration(date_exp.getValue().toString());
          }
     }    
+    /**
+     * A document needs a designation, a file name and a type. When fichierObligatoire is true,
+     * an encoded file of a supported format is needed too.
+     */
+    private boolean champsRemplis(boolean fichierObligatoire) {
+        return !Designation.getText().isEmpty() && !fx_file_name.getText().isEmpty()
+                && typeDoc != null && (!fichierObligatoire || encodage != null);
+    }
+
+    private void avertirChampsManquants() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setHeaderText(FXMLLoginController.user.getLangage().equals("arb")
+                ? "يرجى ملء جميع الحقول واختيار ملف"
+                : "Veuillez remplir tous les champs et sélectionner un fichier");
+        alert.showAndWait();
+    }
+
+    /**
+     * Called by Valider only after champsRemplis(false) has passed.
+     */
     private void Modf(){ 
          if (  
                  !Designation.getText().isEmpty() && !fx_file_name.getText().isEmpty()&&
